The search contract spells out the same callbacks and requests again and again. The String failure callback is repeated in ten views, and the theme and footprint results in three views each, so their parameter names have already drifted. No type says "any screen that can show theme results", so code written for one screen's view cannot serve another screen that offers the same callbacks. Each common member should be declared once, with a type that callers can depend on. Every existing view and presenter must keep its name and exactly its present methods, so current implementers compile unchanged.

The contract is a set of view and presenter pairs, and each one stands alone. Every view I am touching extends BaseView directly and every presenter extends IPresenter directly, so the only thing that relates two screens is that someone typed the same signature twice. The theme view's own comment admits this: it says its callbacks share names and signatures with AllView and MoreSearchView, so one class can serve them with one method each. That is a promise kept by hand, and nothing in the types holds it.

The extent of the repetition is easy to count. The callback error(String msg) is declared in ten views. The success callback taking a JsonObject appears in five: footprint, itinerary, theme, city and the more-results screen. onThemeDataSuccess and onThemeCommentSuccess appear together in AllView, ThemeView and MoreSearchView, and the footprint pair appears in the three matching views. On the request side, onThemeCommentData(String) and onFootPrintCommentData(String) are each declared in three presenters, and getSearchList(String) in two.

The practical cost shows when someone wants to reuse code. Suppose a helper fetches theme comments and hands over the JsonObject. If its parameter is ThemeView, passing a MoreSearchView does not compile today, although MoreSearchView declares onThemeCommentSuccess(JsonObject) with the very same signature. The helper has to be written once per view, or has to ask for a whole screen. With a shared ThemeResultView as the parameter type, a ThemeView, an AllView and a MoreSearchView are all accepted, and the helper sees only the members it needs.

The second cost is drift. Most of the JsonObject callbacks name their parameter jsonArray, and the poi view carries a comment warning readers about exactly that. onThemeCommentData calls its argument poiId in AllViewPresenter and themeId in the theme and more-results presenters. The types agree, so the compiler is silent, but a reader cannot tell which name to believe. One declaration means one name, and the apology comment can go once the names tell the truth.

My approach is to put a small group of role interfaces at the top of SearchContract and let the screen interfaces extend them. SearchErrorView holds error(String). ListResultView and ObjectResultView add the two JSON forms of success, and AllResultView holds the form that takes an AllOriginBean. PoiResultView, ThemeResultView, FootPrintResultView and ItineraryResultView cover the categories. The presenters get matching request interfaces for name search, theme, footprint and itinerary.

I considered one broad base view with every callback, which would be shorter. It fails at once, because a Java implementer must supply every abstract method it inherits: the city list view would suddenly demand theme and footprint callbacks. Giving such methods empty default bodies would hide the problem rather than solve it, and it would also lean on a language level that I would have to check for this app. Narrow interfaces that only regroup existing abstract methods need nothing new from the build.

The rule I hold to is that each screen interface ends up with precisely the members it has now. An abstract method that slips in through a parent breaks an implementer, and one that falls out breaks an @Override. So I place each parent by comparing full signatures, and a similar name alone is not enough. Several pairs look alike and are not, and those are where a careless regrouping would go wrong.

AllView is the clearest trap. Its itinerary callback is onItinerarySuccess, while ItineraryPrintView and MoreSearchView use onItineraryDataSuccess. If AllView extended ItineraryResultView, its implementers would owe a method they have never had. I keep onItinerarySuccess declared in AllView itself and leave a comment there, since the next person to tidy this will be tempted to merge the two. Renaming it would break whoever implements it now, so the odd name stays.

The presenters have a similar trap. MoreSearchPresenter shares the comment requests with the others, but its onThemeData and onFootPrintData take a request type, a name and an int, whereas the theme, footprint and all-results presenters take a single String. MoreSearchPresenter the class does implement onFootPrintData(String, String, int). For that reason I split comment requests from data requests: ThemeCommentPresenter and FootPrintCommentPresenter stand alone, and the request interfaces extend them. The more-results presenter takes only the comment halves.

Failure callbacks need care as well. The file's opening comment already notes that GlobalView uses onGlobalError and AreasView uses areasError. AreasView has the same success(AllOriginBean) as AllView, so it can share that one, but only if AllResultView does not extend SearchErrorView. I let AllResultView extend BaseView alone, and AllView picks up error(String) through its category parents. AreasView then still has success and areasError and no second failure method.

Several views now reach SearchErrorView by more than one path: ThemeView, for instance, gets it through both ObjectResultView and ThemeResultView. Java treats that as one abstract method, so an implementer still writes a single body. Calls on the existing types resolve as before too: a presenter holding a CityView can still call error, success and onWeatherSuccess, only two of them now being inherited. CityPresenter is bound to SearchContract.CityView, and that name and its members remain.

Existing implementers keep working for the same reason. ExplorePresenter defines getSearchList(String), which satisfies the contract whether the method is declared in SearchExploreListPresenter or inherited from NameSearchPresenter. FragmentFoot's onFootPrintDataSuccess(JsonObject) and FragmentTrip's onItineraryDataSuccess(JsonObject) match the shared declarations exactly. Both already use their own parameter names, and Java ignores parameter names when matching an override, so renaming jsonArray to jsonObject in the contract does not reach them.

Comments that the regrouping makes false have to move with it. The opening comment should say where common members live and where error(String) comes from. The note on SearchListPresenter should point to the shared request instead of describing a coincidence. The theme view's note becomes a statement about its parents. On the all-results presenter, the remark that onAllData is the only method taking a type should speak of the screen's requests, because most of the others are now inherited.

Compiling the app is the main check, since a missing or extra abstract method shows up there. A small reflection test can pin the traps. AllView.class.getMethod("onItineraryDataSuccess", JsonObject.class) should throw NoSuchMethodException, as should MoreSearchPresenter.class.getMethod("onThemeData", String.class) and AreasView.class.getMethod("error", String.class), provided that BaseView and IPresenter declare nothing of the kind, which I would confirm first. It should also assert that ThemeResultView is assignable from AllView, ThemeView and MoreSearchView: today there is no such common type, and afterwards all three hold.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pairs used by the search screens. Each presenter method takes
  * string keys such as a poi name, an id or a request type, sometimes with an int list type. Each
  * view offers result callbacks that take a Gson JsonArray or JsonObject, or a parsed AllOriginBean
- * or WeatherBean. Most views also declare error(String); GlobalView uses onGlobalError and
+ * or WeatherBean. Members that several screens have in common are declared once, in the shared
+ * interfaces at the top, and the screen interfaces extend those. Views that report failures
+ * through error(String) inherit it from SearchErrorView; GlobalView uses onGlobalError and
  * AreasView uses areasError instead.
  */
 package com.landaria.app.tools.search.contract;
@@ -19,18 +21,124 @@
 
 /**
  * Groups the view and presenter interfaces of each search screen; each view pairs with a presenter
- * that extends IPresenter.
+ * that extends IPresenter. The shared interfaces that come first belong to no single screen: they
+ * hold the members that several screens have with the same name and parameter types.
  */
 public interface SearchContract {
+
+    //======================================  <公共回调>  =====================================================
+
+    /**
+     * The common failure callback. GlobalView and AreasView name theirs differently and do not
+     * extend this interface.
+     */
+    interface SearchErrorView extends BaseView {
+
+        void error(String msg);
+    }
+
+    /**
+     * For views whose main result is a JsonArray.
+     */
+    interface ListResultView extends SearchErrorView {
+
+        void success(JsonArray jsonArray);
+    }
+
+    /**
+     * For views whose main result is a JsonObject.
+     */
+    interface ObjectResultView extends SearchErrorView {
+
+        void success(JsonObject jsonObject);
+    }
+
+    /**
+     * For views whose main result is a parsed AllOriginBean. It leaves the failure callback to the
+     * view, because AreasView has no error(String).
+     */
+    interface AllResultView extends BaseView {
+
+        void success(AllOriginBean allBean);
+    }
+
+    interface PoiResultView extends SearchErrorView {
+
+        void onPoiDataSuccess(JsonObject jsonObject);
+    }
+
+    /**
+     * Any view that can show themes and the comments of one theme.
+     */
+    interface ThemeResultView extends SearchErrorView {
+
+        void onThemeDataSuccess(JsonObject jsonObject);
+
+        void onThemeCommentSuccess(JsonObject jsonObject);
+    }
+
+    /**
+     * Any view that can show footprints and the comments of one footprint.
+     */
+    interface FootPrintResultView extends SearchErrorView {
+
+        void onFootPrintDataSuccess(JsonObject jsonObject);
+
+        void onFootPrintCommentSuccess(JsonObject jsonObject);
+    }
+
+    interface ItineraryResultView extends SearchErrorView {
+
+        void onItineraryDataSuccess(JsonObject jsonObject);
+    }
+
+    //======================================  <公共请求>  =====================================================
+
+    interface NameSearchPresenter extends IPresenter {
+
+        void getSearchList(String poiName);
+    }
+
+    /**
+     * Kept apart from ThemeRequestPresenter because MoreSearchPresenter shares the comment request
+     * but asks for its theme list with more parameters.
+     */
+    interface ThemeCommentPresenter extends IPresenter {
+
+        void onThemeCommentData(String themeId);
+    }
+
+    interface ThemeRequestPresenter extends ThemeCommentPresenter {
+
+        void onThemeData(String poiName);
+    }
+
+    /**
+     * Kept apart from FootPrintRequestPresenter for the same reason as ThemeCommentPresenter.
+     */
+    interface FootPrintCommentPresenter extends IPresenter {
+
+        void onFootPrintCommentData(String footPrintId);
+    }
+
+    interface FootPrintRequestPresenter extends FootPrintCommentPresenter {
+
+        void onFootPrintData(String poiName);
+    }
+
+    interface ItineraryRequestPresenter extends IPresenter {
+
+        void onItineraryData(String poiName);
+    }
+
+
+    //======================================  <搜索列表界面>  =====================================================
+
     /**
      * tagSuccess and success both receive a JsonArray, so an implementation tells the two result
      * kinds apart only by which callback runs. onClick carries a row index and its name.
      */
-    interface SearchListView extends BaseView {
-
-        void error(String msg);
-
-        void success(JsonArray jsonArray);
+    interface SearchListView extends ListResultView {
 
         void tagSuccess(JsonArray jsonArray);
 
@@ -38,20 +146,14 @@
     }
 
     /**
-     * Its signature matches SearchExploreListPresenter.getSearchList, so a class that implements
-     * both interfaces satisfies them with a single method body.
-     */
-    interface SearchListPresenter extends IPresenter {
-
-        void getSearchList(String poiName);
-    }
-
-
-    interface SearchCityListView extends BaseView {
-
-        void error(String msg);
-
-        void success(JsonArray jsonArray);
+     * Shares getSearchList with SearchExploreListPresenter through NameSearchPresenter, so a class
+     * that implements both interfaces satisfies them with a single method body.
+     */
+    interface SearchListPresenter extends NameSearchPresenter {
+    }
+
+
+    interface SearchCityListView extends ListResultView {
     }
 
     interface SearchCityListPresenter extends IPresenter {
@@ -60,16 +162,12 @@
     }
 
 
-    interface SearchExploreListView extends BaseView {
-
-        void error(String msg);
+    interface SearchExploreListView extends SearchErrorView {
 
         void exploresuccess(JsonArray jsonArray);
     }
 
-    interface SearchExploreListPresenter extends IPresenter {
-
-        void getSearchList(String poiName);
+    interface SearchExploreListPresenter extends NameSearchPresenter {
     }
 
 
@@ -77,17 +175,9 @@
     //======================================  <搜索内容界面>  =====================================================
 
 
-    interface SearchPoiListView extends BaseView {
-
-        void error(String msg);
-
-        /**
-         * Despite the parameter name, both callbacks here receive a JsonObject, as do most
-         * callbacks named jsonArray below.
-         */
-        void onPoiDataSuccess(JsonObject jsonArray);
-
-        void onPoiCommandDataSuccess(JsonObject jsonArray);
+    interface SearchPoiListView extends PoiResultView {
+
+        void onPoiCommandDataSuccess(JsonObject jsonObject);
 
     }
 
@@ -106,114 +196,60 @@
      * The combined result arrives as a parsed AllOriginBean, while each per-category callback
      * receives raw JSON.
      */
-    interface AllView extends BaseView {
-
-        void error(String msg);
-
-        void success(AllOriginBean jsonArray);
-
-        void onThemeDataSuccess(JsonObject jsonArray);
-
-        void onPoiDataSuccess(JsonObject jsonArray);
-
-        void onFootPrintDataSuccess(JsonObject jsonArray);
-
-        void onItinerarySuccess(JsonObject jsonArray);
-
-
-        void onThemeCommentSuccess(JsonObject jsonArray);
-
-        void onFootPrintCommentSuccess(JsonObject jsonArray);
-
-    }
-
-    interface AllViewPresenter extends IPresenter {
-
-        /**
-         * The only method here that takes a type as well as the name. The others are keyed by a
-         * single name or id.
+    interface AllView extends AllResultView, PoiResultView, ThemeResultView,
+            FootPrintResultView {
+
+        /**
+         * Its name differs from ItineraryResultView.onItineraryDataSuccess, so this view does not
+         * extend that interface.
+         */
+        void onItinerarySuccess(JsonObject jsonObject);
+
+    }
+
+    interface AllViewPresenter extends ThemeRequestPresenter, FootPrintRequestPresenter,
+            ItineraryRequestPresenter {
+
+        /**
+         * The only request of this screen that takes a type as well as the name. The others,
+         * inherited ones included, are keyed by a single name or id.
          */
         void onAllData(String type, String poiName);
 
-        void onThemeData(String poiName);
-
         void onPoiData(String poiName);
 
-        void onFootPrintData(String poiName);
-
-        void onItineraryData(String poiName);
-
-        void onThemeCommentData(String poiId);
-
-        void onFootPrintCommentData(String footPrintId);
-
-    }
-
-
-    interface FootPrintView extends BaseView {
-
-        void error(String msg);
-
-        void success(JsonObject jsonObject);
-
-        void onFootPrintDataSuccess(JsonObject jsonArray);
-
-        void onFootPrintCommentSuccess(JsonObject jsonArray);
-
-    }
-
-    interface FootPrintPresenter extends IPresenter {
-
-        void onFootPrintData(String poiName);
+    }
+
+
+    interface FootPrintView extends ObjectResultView, FootPrintResultView {
+    }
+
+    interface FootPrintPresenter extends FootPrintRequestPresenter {
 
         /**
          * Compared with onFootPrintData, this method adds a request type and an int list type.
          */
         void onFootPrintFragmentData(String type, String poiName, int listtype);
-
-        void onFootPrintCommentData(String footPrintId);
-    }
-
-
-    interface ItineraryPrintView extends BaseView {
-
-        void error(String msg);
-
-        void success(JsonObject jsonObject);
-
-        void onItineraryDataSuccess(JsonObject jsonArray);
-
-    }
-
-    interface ItineraryPresenter extends IPresenter {
-
-        void onItineraryData(String poiName);
+    }
+
+
+    interface ItineraryPrintView extends ObjectResultView, ItineraryResultView {
+    }
+
+    interface ItineraryPresenter extends ItineraryRequestPresenter {
 
         void onItineraryFragmentData(String type, String poiName, int listtype);
     }
 
 
     /**
-     * Its callbacks share names and signatures with AllView and MoreSearchView, so one class that
-     * implements several of these views can serve them with one method each.
-     */
-    interface ThemeView extends BaseView {
-
-        void error(String msg);
-
-        void success(JsonObject jsonObject);
-
-        void onThemeDataSuccess(JsonObject jsonArray);
-
-        void onThemeCommentSuccess(JsonObject jsonArray);
-
-    }
-
-    interface ThemePresenter extends IPresenter {
-
-        void onThemeData(String poiName);
-
-        void onThemeCommentData(String themeId);
+     * Its theme callbacks come from ThemeResultView, which AllView and MoreSearchView extend too.
+     * Code that only delivers theme results can take a ThemeResultView and serve all three.
+     */
+    interface ThemeView extends ObjectResultView, ThemeResultView {
+    }
+
+    interface ThemePresenter extends ThemeRequestPresenter {
 
         void onThemeFragmentData(String type, String poiName, int listtype);
     }
@@ -221,11 +257,7 @@
 
     //  ----------------------   <城市> ------------------
 
-    interface CityView extends BaseView {
-
-        void error(String msg);
-
-        void success(JsonObject jsonObject);
+    interface CityView extends ObjectResultView {
 
         void onWeatherSuccess(WeatherBean jsonObject);
 
@@ -266,9 +298,7 @@
     // ======================================= <搜索结果界面和解析>  ===============================================
 
 
-    interface AreasView extends BaseView {
-
-        void success(AllOriginBean jsonObject);
+    interface AreasView extends AllResultView {
 
         void areasError(String msg);
 
@@ -285,40 +315,25 @@
 
     // ======================================= <更多全部界面和解析> === ============================================
 
-    interface MoreSearchView extends BaseView {
-
-        void error(String msg);
-
-        void success(JsonObject jsonObject);
+    interface MoreSearchView extends ObjectResultView, ThemeResultView, FootPrintResultView,
+            ItineraryResultView {
 
         // 景点
 
-        void onPoiDetailSuccess(JsonObject jsonArray);
-
-        void onPoiArticleSuccess(JsonObject jsonArray);
+        void onPoiDetailSuccess(JsonObject jsonObject);
+
+        void onPoiArticleSuccess(JsonObject jsonObject);
 
 
         //  主题得到详情
 
-        void onThemeDetailData(JsonObject jsonArray);
-
-        // 主题得到评论
-
-        void onThemeCommentSuccess(JsonObject jsonArray);
-
-        void onThemeDataSuccess(JsonObject jsonArray);
+        void onThemeDetailData(JsonObject jsonObject);
 
         // FootPrint
 
-        void onFootPrintDataSuccess(JsonObject jsonArray);
-
         void onFootPrintDetailData(JsonObject jsonObject);
 
-        void onFootPrintCommentSuccess(JsonObject jsonArray);
-
         //  我的行程
-
-        void onItineraryDataSuccess(JsonObject jsonArray);
 
         void onItineraryDetailData(JsonObject jsonObject);
 
@@ -328,7 +343,7 @@
      * The list methods take a request type, a name and an int search type. The detail and comment
      * methods take only the id of one item.
      */
-    interface MoreSearchPresenter extends IPresenter {
+    interface MoreSearchPresenter extends ThemeCommentPresenter, FootPrintCommentPresenter {
 
 
 
@@ -344,15 +359,11 @@
 
         void onThemeDetailData(String themeId);
 
-        void onThemeCommentData(String themeId);
-
 
         void onFootPrintData(String requsetType, String poiName, int searchtpe);
 
         void onFootPrintDetailData(String footPrintId);
 
-        void onFootPrintCommentData(String footPrintId);
-
 
         void onItineraryData(String requsetType, String poiName, int searchtpe);
 
